When a post is deleted or edited in the detail screen after being opened from the pinned list, only the pinned row changes. If the same post is also in the channel's main list, that copy keeps its old text, or stays there after the deletion, until the user refreshes. A deletion that starts from the main list leaves the pinned copy in place until the pinned list has reloaded. Deleting or editing a post should take effect at once in every place where this screen shows it, so that users never see or tap an outdated copy.

The screen shows one channel in two lists, and each list patches itself only. When PostDetailActivity returns RESULT_OK to the pinned list's click handler, the handler removes or replaces mStickyAdapter.data[position] and then calls vm.getStickyList. Nothing in that branch touches mAdapter. The main list's handler mirrors it: it patches mAdapter.data[position] and leaves the pinned rows to the same getStickyList call.

The two directions are therefore not equally bad. After a change that starts in the main list, the pinned section catches up when the refetch succeeds, so the outdated copy is short-lived. After a change that starts in the pinned list, the main list has no such second chance, because the comment above its handler says that only the pinned list is fetched again. The outdated main row stays until something else reloads that list.

This matters only if a pinned post also appears in the main list. The server decides that, but it is probably the normal case, since the stickyCase observer handles pin results by patching a row of the main list. If a channel does keep the two sets apart, the lookup I have in mind finds nothing in the other list and the screen behaves as it does now.

Take pinned rows with postsId 7 and 9, and main rows 12, 7, 15 and 9. The user opens post 9 from the pinned list, at position 1, and deletes it in the detail screen. Today the pinned list becomes 7 alone and the main list stays 12, 7, 15, 9, so tapping its last row opens a deleted post. With the new handling, post 9 is found at position 1 of the pinned list and position 3 of the main list, both rows go, and the main list reads 12, 7, 15.

Now take an edit of post 7 from the same starting point, opened from pinned position 0. Today mStickyAdapter.data[0] receives the returned PostListBean, while main position 1 still holds the bean from before the edit. With the new handling, the returned bean is written to pinned position 0 and main position 1, and each adapter gets notifyItemChanged for its own position with that bean as payload, which is the call both handlers already make.

The captured position cannot serve both lists, because position 1 means different posts in each. The identity has to be postsId, which the click handlers already send to the detail screen. I pass the clicked item itself and compare its postsId with each row's, so the code needs no assumption about the declared type of that property. I use the clicked item and not the returned bean as the key, because the item is certainly the post that was opened.

The obvious alternative is to reload the main list as well, next to the existing getStickyList call. I reject it because the main list is paged: a fresh first load would probably throw away the pages already scrolled through and move the user to the top after a one-word edit. It would also leave the outdated row visible until the response arrives. Patching the rows in memory is immediate and keeps the scroll position.

Both detail handlers then want the same treatment, so I give them one applyDetailResult instead of two blocks that differ only in the adapter name. It keeps the present contract: "isDelete" defaults to false, a missing "data" extra still throws at the !!, and getStickyList is still called after either outcome. The refetch remains useful, because an edit may have changed something that only the server knows, such as the pinned order.

The lookup returns all matching positions, last one first. A paged list can probably hold the same post twice when new posts shift the page boundaries. If the main list holds 9, 12, 9, the lookup gives 2 and then 0. Removing row 2 first leaves position 0 valid, and the list ends as 12. In ascending order the second removal would use position 2 in a list of two rows and throw. When nothing matches, the result is empty and neither adapter is touched.

Looking rows up at result time also removes a weakness of the captured position. If a pinned list request finishes while the detail screen is open and returns fewer rows, mStickyAdapter.data[position] can point at another post or past the end of the list. With the new handling the worst outcome is that the post is no longer there and nothing happens, which is correct.

The deletion that arrives through vm.removeCase belongs to the same need. It delivers a position in the main list, so I read the bean at that position and remove the post by its postsId from both lists, instead of waiting for the refetch to clear the pinned copy. The toast and the refetch there stay as they are. Like and pin results keep patching a single main row; they are neither a deletion nor an edit, and I leave them alone. The file header and the comments on the two click handlers describe single-row patching, so they have to be corrected along with the behaviour.

One side effect is worth knowing: after an edit, both adapters hold the same PostListBean instance until the pinned refetch replaces the pinned rows. Both rows are meant to show the same values, so I accept that. ChannelListFragment opens this screen through startActivity, whose signature and extras do not change. A test should pin down deletion and editing from each list with the post present in both, a post present in only one list, a main list with a duplicate, and the menu deletion, checking rows before the pinned response arrives. It should also check that getStickyList is still requested once per result.

@@ -4,7 +4,8 @@
  * handlers, and the refresh and load-more listener. onInitData reads the community and channel ids
  * from the intent and sends the first requests. setListener observes the view model's results and
  * applies them to the adapters, the refresh layout and the status layout. Like, pin and delete
- * results carry the row position back, so the observers patch only that row.
+ * results carry the main-list position back. A like or pin patches only that row, while a delete
+ * removes the post from both lists. A delete or an edit in the detail screen also reaches both.
  */
 package com.mivelio.maoyou.biz.community.post
 
@@ -118,24 +119,11 @@
             intent.putExtra("arg_param_item_id", communityId)
             intent.putExtra("arg_param_item_id2", isVisitor)
             intent.putExtra("arg_param_item_id3", item.postsId)
-            // The result callback reuses the position captured at click time to remove or replace
-            // that pinned row.
+            // The result is matched to rows by postsId, because the main list can show the same
+            // post at another position.
             AvoidOnResult(this).startForResult(intent).subscribe { result ->
                 if (result.resultCode == RESULT_OK) {
-                    // Detail reports deletion through "isDelete". Otherwise it must return the
-                    // edited PostListBean under "data", because the !! throws when that extra is
-                    // missing.
-                    val isDelete = result.data.getBooleanExtra("isDelete", false)
-                    if (isDelete) {
-                        mStickyAdapter.data.removeAt(position)
-                        mStickyAdapter.notifyItemRemoved(position)
-                    } else {
-                        val newPost = result.data.extras?.getParcelable<PostListBean>("data")
-                        mStickyAdapter.data[position] = newPost!!
-                        mStickyAdapter.notifyItemChanged(position, newPost)
-                    }
-                    // The pinned list is fetched again after either outcome.
-                    vm.getStickyList(communityId, channelId)
+                    applyDetailResult(item, result.data)
                 }
             }
         }
@@ -144,8 +132,8 @@
         rv.layoutManager = LinearLayoutManager(this)
         isVisitor = intent.getBooleanExtra("arg_param_item_id3", false)
         mAdapter = PostListAdapter(isVisitor)
-        // Same detail round trip as the pinned list, applied to the main list. Afterwards only the
-        // pinned list is fetched again, not the main list.
+        // Same detail round trip as the pinned list, with the result applied to both lists.
+        // Afterwards only the pinned list is fetched again, not the main list.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
             val intent = Intent(this, PostDetailActivity::class.java)
@@ -154,16 +142,7 @@
             intent.putExtra("arg_param_item_id3", item.postsId)
             AvoidOnResult(this).startForResult(intent).subscribe { result ->
                 if (result.resultCode == RESULT_OK) {
-                    val isDelete = result.data.getBooleanExtra("isDelete", false)
-                    if (isDelete) {
-                        mAdapter.data.removeAt(position)
-                        mAdapter.notifyItemRemoved(position)
-                    } else {
-                        val newPost = result.data.extras?.getParcelable<PostListBean>("data")
-                        mAdapter.data[position] = newPost!!
-                        mAdapter.notifyItemChanged(position, newPost)
-                    }
-                    vm.getStickyList(communityId, channelId)
+                    applyDetailResult(item, result.data)
                 }
             }
         }
@@ -231,6 +210,46 @@
             ShareUtils.showShareCommonDialog(this, communityId, "channel", channelId, null)
         }
     }
+
+    /**
+     * Applies what PostDetailActivity returned for [item] to the pinned and the main list alike.
+     */
+    private fun applyDetailResult(item: PostListBean, data: Intent) {
+        // Detail reports deletion through "isDelete". Otherwise it must return the edited
+        // PostListBean under "data", because the !! throws when that extra is missing.
+        val isDelete = data.getBooleanExtra("isDelete", false)
+        if (isDelete) {
+            removePost(item)
+        } else {
+            val newPost = data.extras?.getParcelable<PostListBean>("data")!!
+            rowsOf(mStickyAdapter.data, item).forEach { row ->
+                mStickyAdapter.data[row] = newPost
+                mStickyAdapter.notifyItemChanged(row, newPost)
+            }
+            rowsOf(mAdapter.data, item).forEach { row ->
+                mAdapter.data[row] = newPost
+                mAdapter.notifyItemChanged(row, newPost)
+            }
+        }
+        // The pinned list is fetched again after either outcome.
+        vm.getStickyList(communityId, channelId)
+    }
+
+    private fun removePost(post: PostListBean) {
+        rowsOf(mStickyAdapter.data, post).forEach { row ->
+            mStickyAdapter.data.removeAt(row)
+            mStickyAdapter.notifyItemRemoved(row)
+        }
+        rowsOf(mAdapter.data, post).forEach { row ->
+            mAdapter.data.removeAt(row)
+            mAdapter.notifyItemRemoved(row)
+        }
+    }
+
+    // Positions of the post in the given rows, last one first, so that removing a row does not
+    // shift the positions still to come.
+    private fun rowsOf(rows: List<PostListBean>, post: PostListBean): List<Int> =
+            rows.indices.filter { rows[it].postsId == post.postsId }.reversed()
 
     override fun setListener() {
         // Only a successful response with data sets the title. Failures are ignored.
@@ -381,10 +400,10 @@
                 is SuccessCase -> {
                     it.data?.let {
                         showCenterToast("删除成功")
-                        // The data is the position of the deleted row. That row is removed from
-                        // the main list, and the pinned list is fetched again.
-                        mAdapter.data.removeAt(it)
-                        mAdapter.notifyItemRemoved(it)
+                        // The data is the position of the deleted row in the main list. The post
+                        // found there is removed from both lists, and the pinned list is fetched
+                        // again.
+                        removePost(mAdapter.data[it])
                         vm.getStickyList(communityId, channelId)
                     }
                 }
